The triangle screen reports area, perimeter, inscribed radius and circumscribed radius, but never a height, so anyone who needs one has to work it out by hand from the area. After a successful calculation, please also list the height standing on each side whose length is known: every side the user typed, and the remaining side when exactly two were typed. The rows should name their side, come in the order a, b, c, and follow the four existing results, which keep their labels, values and order. A side with no usable length gets no row.

On success `onCalculate` builds a list with four rows: `面积=`, `周长=`, `内圆半径r=` and `外圆半径R=`, and hands it to `CalcResultActivity.start`. Heights are absent, although they are among the first things people want from a triangle. The area is already there, and a height is just twice the area divided by the side it stands on, so the screen is one division away from giving it.

The missing ingredient at that point is a side length I can trust. `readInputs` converts each typed side with `ScaleUtils.transformM` and stores it straight into `model.a`, `model.b` or `model.c`, and only when the box has text. Nothing in the activity remembers which sides came from the user.

The tempting route is to read `model.a`, `model.b` and `model.c` after `model.calc()` and divide. That works for typed sides if `calc` leaves them alone, and for untyped ones only if it writes the solved lengths back. Whether it does either would have to be checked in `TriangleModel`, and a field still at its cleared value would give a nonsensical height. I prefer to rely only on what is certain here: the converted inputs, plus `model.area` and `model.circumference`, which the results already show.

So I keep the converted lengths in a small `DoubleArray` called `typedSides`, in the order a, b, c, with 0.0 meaning not typed. Each of the three side branches stores its converted length in the model as before and in the array as well. The conversion is still called once per typed side, with the same arguments.

The array lives as long as the activity, just like the model, so it needs the same reset. I zero it right beside `model.clear()`. Otherwise a user who calculates with three sides, empties the third box and calculates again would get a height based on the old length. The existing comment above `model.clear()` gives exactly that reason for the model fields, and it holds equally for the array.

When exactly two sides are typed, the third follows from the perimeter: subtract both known sides from `model.circumference`. This takes no trigonometry and does not depend on which angle was given. It also follows whichever triangle `calc` settled on, should two sides and an angle allow more than one. With a single typed side I stop at that one. The sum of the other two would be known, but not which is which, and going through the angles would mean relying on the unit that `transformDegree` returns. One correct row beats three doubtful ones.

Take sides 3, 4 and 5, all in the same base unit. Today the list is area 6, perimeter 12, r 1 and R 2.5, and it ends there. With the change those four rows come first, followed by `a边上的高=` with 4, `b边上的高=` with 3 and `c边上的高=` with 2.4. If the user types only a = 3 and b = 4 plus a right angle between them, the perimeter is again 12, so c comes out as 12 − 7 = 5 and the same three heights appear. Floating-point subtraction may leave a tiny error in that derived side.

Now take a = 6 alone, with two angles of 60 degrees. The area is about 15.588, and the only new row is `a边上的高=` with about 5.196. Sides b and c are not typed and cannot be told apart from the perimeter alone, so they get no row. That is the intended outcome, not a failure, and the four existing results are still there to read.

A typed zero deserves care. The side branches run for any non-empty text, so `0` reaches the array as 0.0. Treating that as a known side would divide by zero, and counting it as one of two known sides would give a wrong third side. Using "greater than zero" as the single test for a known length covers both: a typed zero behaves like an empty box when heights are worked out. The same test guards the derived side, so a perimeter that leaves nothing over produces no row rather than an infinite or negative height.

Units need no extra handling. Each side passes through `transformM` with its own label before it is stored, so sides typed in different units are on one footing, probably metres, and the area should be on that footing too. The height therefore comes out in the base unit of the sides. I assume `area` and `circumference` are plain doubles, as the converted sides appear to be.

The new rows go at the end so that anything reading the first four by position keeps working. The result screen most likely renders whatever list it receives, since it takes an `ArrayList`, but it is worth confirming that seven rows scroll properly there. Both failure tips stay as they are, because heights are added only inside the branch where `calc` succeeds. The screen is opened by its class from an icon titled 三角形, and nothing about that entry changes. The comment on `onCalculate` speaks of four results, so it has to mention the heights too.

A test should pin the three-side case with all seven rows in order, the two-side case where the third height comes from the perimeter, and the one-side case with exactly five rows. It should also calculate with three sides, clear two boxes, type two angles and calculate again, checking that no height from the earlier run survives. Where the model accepts a typed zero next to enough other values, that side must not produce a row through division by zero. The comparisons should allow a small tolerance, particularly for the derived side.

@@ -36,6 +36,13 @@
      */
     private val model = TriangleModel()
 
+    /**
+     * Lengths typed for sides a, b and c, in that order and already converted by transformM. 0.0
+     * stands for a side that was not typed. Refilled by each readInputs call and read by
+     * addHeights.
+     */
+    private val typedSides = DoubleArray(3)
+
 
     /**
      * Returns model.check() after filling sides a, b and c and angles dA, dB and dY. A side is set
@@ -46,25 +53,33 @@
         // Must run before any field is written, so a side box that is now empty leaves its field
         // as clear() sets it rather than as the last calculation set it.
         model.clear()
+        // The typed lengths go stale in the same way, so they are reset together with the model.
+        typedSides.fill(0.0)
         // For each side box, parse the text, then convert it with the text currently shown on the
         // matching unit label.
         val edit1 = findCachedView(R.id.et_input_value1) as EditText
         var s1 = edit1.text.toString()
         if (s1.isNotEmpty()) {
             val unit1 = findCachedView(R.id.qtv_input_unit1) as QMUIAlphaTextView
-            model.a = ScaleUtils.transformM(unit1.text.toString(), s1.toDouble())
+            val side = ScaleUtils.transformM(unit1.text.toString(), s1.toDouble())
+            model.a = side
+            typedSides[0] = side
         }
         val edit2 = findCachedView(R.id.et_input_value2) as EditText
         var s2 = edit2.text.toString()
         if (s2.isNotEmpty()) {
             val unit2 = findCachedView(R.id.qtv_input_unit2) as QMUIAlphaTextView
-            model.b = ScaleUtils.transformM(unit2.text.toString(), s2.toDouble())
+            val side = ScaleUtils.transformM(unit2.text.toString(), s2.toDouble())
+            model.b = side
+            typedSides[1] = side
         }
         val edit3 = findCachedView(R.id.et_input_value3) as EditText
         var s3 = edit3.text.toString()
         if (s3.isNotEmpty()) {
             val unit3 = findCachedView(R.id.qtv_input_unit3) as QMUIAlphaTextView
-            model.c = ScaleUtils.transformM(unit3.text.toString(), s3.toDouble())
+            val side = ScaleUtils.transformM(unit3.text.toString(), s3.toDouble())
+            model.c = side
+            typedSides[2] = side
         }
         // For angle A, the main box and the three sub-boxes each default to 0.0 when empty. All
         // four numbers are then passed in that order to transformDegree together with the unit
@@ -164,9 +179,37 @@
     }
 
     /**
+     * Adds one row for each side of known length, in the order a, b, c, holding the height that
+     * stands on that side. A side is known when a length above zero was typed for it. When exactly
+     * two sides are known, the third is what they leave of the perimeter. With only one known
+     * side, the other two cannot be told apart from the perimeter, so they get no row.
+     *
+     * Call it only after model.calc() has succeeded, because it reads the area and the perimeter.
+     */
+    private fun addHeights(data: ArrayList<GeometryCalcResultModel>) {
+        val labels = arrayOf("a边上的高=", "b边上的高=", "c边上的高=")
+        // Work on a copy, so typedSides keeps holding only what the user typed.
+        val sides = typedSides.copyOf()
+        val known = sides.filter { it > 0.0 }
+        if (known.size == 2) {
+            val missing = sides.indexOfFirst { !(it > 0.0) }
+            sides[missing] = model.circumference - known.sum()
+        }
+        for (i in sides.indices) {
+            // Skips unknown sides and keeps a zero length out of the division.
+            if (sides[i] > 0.0) {
+                // area = side * height / 2
+                val height = 2 * model.area / sides[i]
+                data.add(GeometryCalcResultModel(labels[i], height))
+            }
+        }
+    }
+
+    /**
      * If check() fails, the tip asks for any three values with at least one side. If calc() fails,
-     * the calculation-failed tip is shown. On success, four labelled results are sent in the order
-     * area, perimeter, inscribed radius r and circumscribed radius R.
+     * the calculation-failed tip is shown. On success, labelled results are sent in the order
+     * area, perimeter, inscribed radius r and circumscribed radius R, followed by the heights
+     * that addHeights can work out.
      */
     override fun onCalculate() {
         if (readInputs()) {
@@ -176,6 +219,8 @@
                 data.add(GeometryCalcResultModel("周长=", model.circumference))
                 data.add(GeometryCalcResultModel("内圆半径r=", model.internalCircleR))
                 data.add(GeometryCalcResultModel("外圆半径R=", model.outerCircleR))
+                // Last, so the four results above keep their positions.
+                addHeights(data)
                 CalcResultActivity.start(context, data)
             } else {
                 showTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "计算失败")
